Pages opened through the QFNew/QFH5 bridge cannot put anything on the clipboard, so a "copy" button on a thread page has nothing to call. The bridge should offer `copyText(text)` so a page can copy plain text, such as a thread id, for the user.

Today the bridge gives the page one read, `getUserInfo`, and two actions, `jump` and `closePage`. Both actions hand their work to the UI thread through `activity.runOnUiThread`, because script calls arrive on a background thread. Nothing lets the page write to the clipboard. Inside a WebView the browser clipboard API is often missing or refused, so a page that wants a copy button has no dependable path. Callers register this same class under both "QFNew" and "QFH5" for thread pages, passing the post id as `targetId`. Copying that id or some text from the thread is a natural page action.

I add a third action, `copyText`, built like the existing two: an `@JavascriptInterface` method that posts a Runnable to the UI thread. There it gets the `ClipboardManager` from the activity and sets a plain-text `ClipData`. Reaching the clipboard service from the UI thread avoids trouble on older platform versions, where the manager needs a thread with a looper. I keep the method `void`, like `jump` and `closePage`, rather than returning a success flag. The work happens later on another thread, so the method could not honestly report a result at call time. The page can show its own "copied" hint.

A null argument copies an empty string instead of putting a null text item on the clipboard. If `getSystemService` gives no clipboard, the call does nothing rather than crash. The existing methods and `getUserInfo` are untouched, so the constructor calls and the JSON keys stay as they are. The header comment says "two actions" and names only `jump` and `closePage` as moving work to the UI thread. The class Javadoc lists only opening links and closing the page. Both become false, so I update them. A test should check that after `copyText("12345")` the primary clip's first item reads "12345", and that `copyText(null)` leaves an empty string.

For example, a page calls `QFNew.copyText("12345")`. Today that fails in the page's script, because the bridge has no such method. Afterwards the clipboard holds "12345" once the UI thread runs the posted task. `QFH5.copyText(null)` leaves "" on the clipboard.

@@ -1,12 +1,15 @@
 /*
- * Offers the signed-in user, the page's context and two actions to the page's JavaScript through
+ * Offers the signed-in user, the page's context and three actions to the page's JavaScript through
  * @JavascriptInterface. The target, type, dialog flag and bar height are fixed when the object is
- * built, and only the user data is read at call time. jump and closePage move their work to the UI
- * thread because script calls arrive on a background thread.
+ * built, and only the user data is read at call time. jump, copyText and closePage move their work
+ * to the UI thread because script calls arrive on a background thread.
  */
 package com.pelmevex.app82419.js;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,7 +20,7 @@
 
 /**
  * The app's general script interface ("QFNew", "QFH5"): the page reads who is signed in and
- * what it shows, asks the app to open links and to close the page.
+ * what it shows, asks the app to open links, to copy text and to close the page.
  */
 public class WebAppInterface {
 
@@ -81,6 +84,20 @@
         });
     }
 
+    /** Puts the given plain text on the clipboard; null copies an empty string. */
+    @JavascriptInterface
+    public void copyText(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void closePage() {
         activity.runOnUiThread(new Runnable() {
